Paging through chapters on the detail screen stacks a new copy of the screen for every press of previous or next. Each copy builds its own banner and loads another ad. Ten steps leave ten screens in memory, and back only works as expected because of the clear-top trick. Previous and next should instead change the chapter shown on the current screen: update the title, body and arrows in place. Paging should no longer grow the back stack or reload the banner, and the text size and back behaviour should stay as they are.

Today the detail screen does all of its chapter-specific work in onCreate. It looks up the views, sets the title font and size, and applies the shared AnalActivity.textSize to the body. A switch on AnalActivity.selectedBook then picks the title string and calls loadBookText for the body. After that it disables and hides the previous arrow at index 0 and the next arrow at index 20, and it wires the four buttons. The previous and next listeners change the static index and then call startActivity with an intent for AnalDetails. Showing a different chapter therefore always means building a whole new instance of this activity on top of the current one.

That has several costs that follow straight from the code. Every new instance runs the banner setup again: it creates a fresh AdView, adds it to the container, and calls loadBannerAd, which builds a request and loads it. Every old instance stays in the back stack with its own AdView still alive, because onDestroy is only reached when the stack is unwound. The onBackPressed override exists largely to hide this. Its comment says clear-top is there to close the detail screens that previous and next stacked above the list. The navigation is built around a stack that serves no purpose. The reader sees one chapter at a time and never goes back through old chapters with the back key.

Take a reader who opens chapter 0 and presses next three times. Under the present lines there are four AnalDetails instances and four banner loads, and selectedBook ends at 3. Under the new lines there is one instance and one banner, and selectedBook still ends at 3 with chapter 3's title and text on screen. Back behaves the same for the reader in both cases: it returns to the list.

The cleanest way to get there is to separate "show whatever chapter selectedBook points at" from "set the screen up once". The switch and the arrow-state code already form a self-contained block that reads only selectedBook and writes only titleText, bodyText, previousButton and nextButton. I turn that block into a private method, showSelectedBook. The listener setup that follows it becomes a second private method, wireButtons. onCreate keeps everything up to applying the body text size, then calls showSelectedBook once and wireButtons once. Both blocks already sit at the same indentation as a method body, so they keep their shape and only gain a method boundary between them. The duplicated switch cases stay exactly as they are; collapsing them would be a separate tidy-up.

The code itself suggests other routes, and I reject them. Calling recreate from the listeners would stop the stack from growing. It would still tear down and rebuild the whole screen, create a new AdView and fire a new ad request on every step. Marking the activity single-top and handling the intent again would need a new entry point that repeats the same work, plus a manifest setting outside this file. Calling finish right after startActivity would keep the stack flat, but the screen would still be rebuilt and the banner reloaded each time. Updating the existing views in place is the only option that removes the rebuild entirely, and it needs nothing beyond what the file already has.

Reusing the screen brings one real trap, and the present comments mark it clearly. The else branch for the previous arrow only enables the button. Its comment says that is enough because each chapter change starts a new instance inflated from the layout, so a hidden state never carries over. Once the screen is reused, that stops being true. Open chapter 0: the previous arrow is disabled and set INVISIBLE. Press next and the index becomes 1. Under the old lines a fresh screen would show the arrow as the layout declares it, presumably visible. Under the new lines the same ImageButton is still INVISIBLE, so merely enabling it would leave an invisible but clickable arrow. Both else branches therefore also set the arrow back to View.VISIBLE, and the comment is rewritten to say why. The same applies to the next arrow when moving from 20 back to 19.

The listeners change in a matching way. Previous keeps its guard that the index is not 0 before decrementing. Inside that guard it now calls showSelectedBook instead of starting an activity, and the intent goes away. Next keeps its bound of selectedBook below 20 and likewise refreshes in place inside the bound. One small behavioural point follows. At the bounds, the old code still started a new screen showing the same chapter. The new code does nothing, because nothing changed. In practice the arrow at each end is already disabled and invisible, so the listener should not fire there, and skipping a pointless refresh is the right outcome. The comment on the next listener said that at 20 the same chapter is reopened, and it now says nothing changes.

The text size buttons need no change. They write AnalActivity.textSize and apply it to bodyText straight away. Since the same bodyText now stays across chapters, the size the reader picked is simply kept. Under the old flow the new instance read the static field again in onCreate, which gave the same result. A reader who presses the increase button once on chapter 2, taking 20 to 23, and then presses next still sees chapter 3 at 23 sp. Later detail screens opened from the list still start from the static field, as the header comment promises.

Back needs no code change either. After in-place paging there is exactly one detail screen above the list. onBackPressed still starts AnalActivity with clear-top and then calls the superclass, so the existing list comes to the front and this screen finishes. Only the comment is wrong now, because nothing is stacked any more. I rewrite it to say that clear-top simply reuses the existing list. The class header comment also claims that previous and next start this activity again, so it is updated to describe the refresh.

There are a few edge cases to think through. If selectedBook ever held a value outside 0 to 20, neither switch would match. Under the old flow a fresh screen would then show whatever the layout declares. Under the new flow showSelectedBook leaves the title and body as they were. Neither listener can produce such a value, and the list probably only ever sets indexes matching its 21 rows, so this does not come up. The new method's comment states it anyway. loadBookText is still called only from within a matching case, so the case where its stream stays null is still never reached.

The body text probably sits inside a scrolling container in the layout. With the screen reused, the scroll offset may survive a chapter change, whereas a new screen always started at the top. That still has to be checked on a device. If it matters, resetting the scroll belongs in showSelectedBook later, once the layout's container is known. I leave it out here rather than guess at the view hierarchy.

Nothing public changes. The fields, onBackPressed, onCreate and the lifecycle overrides keep their signatures, and both new methods are private. The Intent import is still needed by onBackPressed. The test's body-size helper reads bodyText's size, which follows the same rule as before. Its call to onBackPressed runs the same code, so both keep working unchanged.

A test should pin down the new behaviour directly. Start the screen at index 0 and click next. The index should be 1, the title should match the book01 string, the previous arrow should be enabled and visible, and no new activity should have been started. Set the index to 19, click next, and check that the next arrow is disabled and invisible. Click previous and check that it is visible and enabled again, with the index back at 19. A further case should set a larger text size, page once, and check that the body's size in sp has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter chosen by AnalActivity.selectedBook. onCreate loads a banner, looks up the
  * views and sets the title from a string resource. It then sets the body from the raw file that
- * loadBookText reads and wires the buttons. Previous and next change the shared selectedBook and
- * start this activity again, so each chapter gets a fresh screen built from the new index. The
+ * loadBookText reads, both through showSelectedBook, and wires the buttons. Previous and next
+ * change the shared selectedBook and call showSelectedBook again, so the same screen shows the new
+ * chapter instead of a fresh screen being stacked for every step. The
  * text size buttons change the static AnalActivity.textSize, so a size picked here also applies to
  * later detail screens. Back restarts AnalActivity with clear-top, and the banner follows the
  * pause, resume and destroy calls.
@@ -173,8 +174,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// With clear-top, the detail screens that the previous and next buttons stacked above an
-		// existing AnalActivity are closed, so one back press returns to the list.
+		// Previous and next change the chapter in place, so only this detail screen sits above the
+		// list. Clear-top still reuses an existing AnalActivity, so one back press returns to it.
 		Intent listActivityIntent = new Intent(this, AnalActivity.class);
 		listActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(listActivityIntent);
@@ -210,6 +211,17 @@
 		titleText.setTextSize(28);
 		bodyText.setTextSize(AnalActivity.textSize);
 
+		showSelectedBook();
+		wireButtons();
+	}
+
+	/**
+	 * Shows the chapter at AnalActivity.selectedBook on this screen: the title, the body text and the
+	 * state of the previous and next arrows. onCreate calls it once and the arrows call it again
+	 * after changing the index, so the same views are updated instead of a new screen being built.
+	 * An index outside 0 to 20 matches no case and leaves the title and body as they are.
+	 */
+	private void showSelectedBook() {
 		// select the file to read and the title to display for the specified
 		// chapter
 		switch (AnalActivity.selectedBook) {
@@ -309,9 +321,10 @@
 			previousButton.setVisibility(View.INVISIBLE);
 
 		} else {
-			// This branch only enables the button. Each chapter change starts a new instance
-			// inflated from the layout, so a hidden state never carries over.
+			// The screen is reused when the chapter changes, so an arrow hidden at index 0 has to
+			// be shown again here when moving on to index 1.
 			previousButton.setEnabled(true);
+			previousButton.setVisibility(View.VISIBLE);
 		}
 
 		// 20 is the last index that both switches handle, matching the 21 rows of the list.
@@ -320,38 +333,42 @@
 			nextButton.setVisibility(View.INVISIBLE);
 
 		} else {
+			// Likewise, moving back from 20 brings the hidden next arrow back.
 			nextButton.setEnabled(true);
-		}
-
-		// go back to the previous book and reopen this screen to show it
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Wires the chapter arrows and the text size buttons. Called once from onCreate.
+	 */
+	private void wireButtons() {
+		// go back to the previous book and show it on this screen
 		previousButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// This check keeps the index from going below 0.
-				if (AnalActivity.selectedBook != 0)
+				// This check keeps the index from going below 0, and at 0 nothing changes.
+				if (AnalActivity.selectedBook != 0) {
 					AnalActivity.selectedBook--;
-
-				// A new AnalDetails is started on top of this one, and this one stays in the back
-				// stack until back is pressed.
-				Intent intent = new Intent(getApplicationContext(), AnalDetails.class);
-				startActivity(intent);
+					// The same screen is refreshed, so no new detail screen joins the back stack.
+					showSelectedBook();
+				}
 
 			}
 		});
 
-		// advance to the next book and reopen this screen to show it
+		// advance to the next book and show it on this screen
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The bound keeps the index within the cases handled above. For example, 19
-				// becomes 20, while at 20 the same chapter is reopened.
-				if (AnalActivity.selectedBook < 20)
+				// becomes 20, while at 20 nothing changes.
+				if (AnalActivity.selectedBook < 20) {
 					AnalActivity.selectedBook++;
-
-				Intent intent = new Intent(getApplicationContext(), AnalDetails.class);
-				startActivity(intent);
+					showSelectedBook();
+				}
 
 			}
 		});
